A check result only offers its raw fields, so every screen or sync step that wants an answer has to work it out again. Examples are "how many rows are visible", "how many act issues are there" and "is this check clean". The overVolume and noFact counts may be null, which makes each of those calculations easy to get wrong or to crash on unboxing. The check should answer these questions itself, read an unreported count as zero, and give one clear verdict on whether anything needs attention. The stored values, equality, hashing and text should stay exactly as they are.

Today the class holds eight public fields and nothing else beyond its constructor, equals, hashCode and toString. Any meaning has to be rebuilt by the reader. The result screen already subtracts `check.hidden` from `check.rows` on its own to get a visible-row figure. It also pulls `overVolume` out as a nullable Integer and `actMissing` and `actWaiting` as separate ints. The holder's job is to describe the outcome of one check, yet it cannot say whether that outcome is good. Each consumer has to decide for itself how to treat a null count and which fields count as trouble.

The nullable fields are the sharpest edge. `overVolume` and `noFact` are boxed Integers. The hashCode body already admits they can be null, because it substitutes 0 for each. A caller that writes something like `check.overVolume > 0` unboxes the value and throws when the repository leaves it null. Putting the null-as-zero rule in one place removes that trap.

I keep this to derived queries and add no new state. New fields would change equals, hashCode and toString, and the class comment promises those are built from every field. Those three methods stay untouched. So the answers are plain methods computed from the existing fields. They are `visibleRows()`, `actIssues()`, `overVolumeCount()`, `noFactCount()` and `problemCount()` for the figures, and `hasActIssues()`, `hasProblems()` and `isClean()` for the verdicts. The fields keep their null, so anything that needs to tell "not reported" apart from "zero" still can. Only the count helpers fold null into 0.

Another idea would be to normalise null to 0 in the constructor. That would change what the public fields hold, and with it what equals and toString report. It would also break the distinction I just described. Validating the counts in the constructor, for example rejecting hidden greater than rows, is also out of place here. The repository parses these values from a server response, and throwing there would turn a display quirk into a failed sync. For the same reason `visibleRows()` is rows minus hidden with no clamping. It is exactly the figure the result screen computes today, so switching to it later changes nothing on screen.

`isClean()` is true when there are no act issues, no over-volume rows, no rows without a fact, and an empty problem list. `hidden` and `factVisible` are left out on purpose. Hidden rows are subtracted for display and are not reported as an error, and `factVisible` is a flag whose meaning is probably about presentation rather than failure. The tests are `> 0` for the act and count checks and `isEmpty()` for the list, so negative counts, if they ever arrive, do not count as trouble. `problemCount()` and `hasProblems()` call the list directly. That matches equals and hashCode, which already assume `problems` is non-null.

Two examples. Take a check built as (10, 3, 0, 2, true, null, 0, empty list). The screen today has to compute 10 − 3 itself and must null-check `overVolume` before using it. With the new methods, `visibleRows()` gives 7, `actIssues()` gives 2, `overVolumeCount()` gives 0 instead of a null that might be unboxed, and `isClean()` is false because two acts are waiting. A check built as (5, 0, 0, 0, false, null, null, empty list) gives `actIssues()` 0, both counts 0 and `isClean()` true. `factVisible` being false does not affect the verdict.

Beyond the methods, the class comment gains a sentence about the derived answers and the null-as-zero rule. A short note on the two Integer fields says that null means "not reported" and that the helpers read it as 0. No existing comment becomes false. The constructor order comment and the equals and hashCode notes still describe code that does not change.

A test should pin down several things. Null and zero counts must give identical helper results while the checks themselves stay unequal, because equals still compares the boxed fields. `visibleRows()` must equal rows minus hidden, including a case where hidden exceeds rows. `isClean()` must flip when any single count becomes positive or the problem list gains one entry, and it must stay unaffected by `factVisible` and `hidden`. Equality and hashCode for existing instances must stay the same, since no field is added.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for the counts, flags and problem list of one check. Equality, hashing
  * and text are built from every field, so two results are equal only when all of them match.
+ * Besides the raw fields it answers the questions callers keep asking of a check: how many rows
+ * stay visible, how many act issues there are, and whether anything at all needs attention. The
+ * nullable counts read as 0 in those answers, while the fields themselves keep their null.
  */
 package app.sync;
 
@@ -10,6 +13,8 @@
     public final int actMissing;
     public final int actWaiting;
     public final boolean factVisible;
+    // noFact and overVolume are null when the check does not report them; the count helpers below
+    // read null as 0, but the fields keep it so "not reported" stays distinguishable from zero.
     public final Integer noFact;
     public final Integer overVolume;
     public final ArrayList problems;
@@ -29,6 +34,32 @@
         this.overVolume = num;
         this.noFact = num2;
         this.problems = arrayList;
+    }
+
+    /** Rows left after the hidden ones are taken out, computed as rows minus hidden. */
+    public final int visibleRows() {
+        return this.rows - this.hidden;
+    }
+
+    /** Acts that are missing plus acts that are still waiting. */
+    public final int actIssues() {
+        return this.actMissing + this.actWaiting;
+    }
+
+    /** The overVolume count, with null read as 0. */
+    public final int overVolumeCount() {
+        Integer num = this.overVolume;
+        return num == null ? 0 : num.intValue();
+    }
+
+    /** The noFact count, with null read as 0. */
+    public final int noFactCount() {
+        Integer num = this.noFact;
+        return num == null ? 0 : num.intValue();
+    }
+
+    public final int problemCount() {
+        return this.problems.size();
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +98,20 @@
     public final String toString() {
         return "BrireriaCheck(rows=" + this.rows + ", hidden=" + this.hidden + ", actMissing=" + this.actMissing + ", actWaiting=" + this.actWaiting + ", factVisible=" + this.factVisible + ", overVolume=" + this.overVolume + ", noFact=" + this.noFact + ", problems=" + this.problems + ")";
     }
+
+    public final boolean hasActIssues() {
+        return actIssues() > 0;
+    }
+
+    public final boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    /**
+     * True when nothing needs attention: no act issues, no over-volume rows, no rows without a
+     * fact and an empty problem list. Hidden rows and factVisible do not affect the verdict.
+     */
+    public final boolean isClean() {
+        return !hasActIssues() && overVolumeCount() <= 0 && noFactCount() <= 0 && !hasProblems();
+    }
 }
